The floating video window always opens in the same spot: the bottom end corner of the content area, 20 dp from the end and 80 dp from the bottom. Host screens that keep a bottom bar, a chat box or other controls in that corner have no way to place the window somewhere else. I want callers to be able to choose where the window sits, using a gravity and margins in dp, and to go back to the current default. A window that is already showing should move at once. A new window should use the chosen place. When nothing is configured, the placement must stay exactly as it is today.

Today the placement of the floating window lives entirely in getParams. It builds a WRAP_CONTENT FrameLayout.LayoutParams, sets its gravity to Gravity.END | Gravity.BOTTOM, and calls setMargins(0, 0, DisplayUtil.dip2px(20f, activity), DisplayUtil.dip2px(80f, activity)). The only caller is attach, and only on the path where mFloatingView is still null. So every window this manager builds lands in that one corner, and no caller can influence it. The manager otherwise already behaves like a small configurable builder, with customView(layoutId), listener and setFloatingBackListener, so a missing placement option is a real gap rather than a deliberate restriction.

There are a few ways to open this up. One is to let callers hand in a full LayoutParams object. That would tie them to FrameLayout internals and to pixel values, and pixels depend on the density of the activity the window ends up in. Another is to expect callers to build their own FloatingView and pass it through customView(FloatingView view). That bypasses getParams entirely and leaves the view with whatever layout params it happens to carry. I prefer to keep the description in the same terms getParams already uses: a gravity plus four margins in dp. The manager stores those values and turns them into pixels only when it has an activity at hand, the same way the fixed values are converted now.

The stored state is five fields next to mLayoutId: mGravity and mMarginLeftDp, mMarginTopDp, mMarginRightDp, mMarginBottomDp. Their defaults must reproduce today's call exactly. That means gravity END | BOTTOM, left and top 0, right 20 and bottom 80. I pull the non-zero defaults into static constants so a reset method can reuse them without repeating the magic numbers. I keep the left/top/right/bottom order of setMargins rather than start/end, because that is what the existing call passes. The existing comment speaks of the "end edge" while the code sets a right margin, and I do not want a placement feature to quietly change how the default behaves in right-to-left layouts.

getParams then reads the fields instead of literals. One subtle point: today the left and top margins are the literal 0 and never pass through DisplayUtil.dip2px. dip2px almost certainly maps 0f to 0, but I would rather not rely on that for the default case. So a small helper converts dp to px and returns 0 directly for a zero value, and calls DisplayUtil.dip2px(dp, activity) otherwise, in exactly the form the file uses now. With the defaults, the four margins getParams computes are then 0, 0, dip2px(20f) and dip2px(80f), identical to the current call. The gravity is also unchanged, so an app that never touches the new option sees no difference at all.

The public entry point is position(int gravity, float leftDp, float topDp, float rightDp, float bottomDp). It returns the manager, like the other configuration calls, so it can be chained in front of attach. A companion resetPosition() simply calls position with the default constants. That gives hosts a clean way to undo a screen-specific placement when they leave that screen, since the manager is a process-wide singleton and the setting would otherwise leak into every later attach.

I do not validate the margins. FrameLayout accepts negative margins, and a host may legitimately want the window to tuck partly under an edge. The gravity is passed through as is. A value of 0 or an unusual combination gives whatever FrameLayout does with it, which is the same contract a caller building LayoutParams by hand would get.

The interesting case is a window that already exists. attach only calls getParams when it builds a new view, so without extra work a position call made while the window is showing would have no visible effect until after detach, which nulls mFloatingView, and a fresh attach. That would be surprising for a "move the window" option. So position also applies the new params to the current view right away. For the dp to px conversion I need an Activity, because that is the only way this file calls DisplayUtil.dip2px. The view built in attach is constructed with the activity, so mFloatingView.getContext() is that activity. I check it with instanceof, cast it and call getParams with it. If the current view was handed in through customView(FloatingView) with some other context, I skip the live update, and the stored values take effect the next time attach builds a window. setLayoutParams on an attached view requests a layout by itself, so no extra call is needed. It has to run on the main thread, which matches how attach and detach are used from activities.

One caveat I expect but still have to check in FloatingMagnetView: if the magnet view moves itself on drag via translation or setX rather than through margins, a later position call changes the margins underneath any offset the user has already dragged in. The window then ends up at the new anchor plus the drag offset. That still seems the right trade-off for a simple option, and I will say in the method comment that it sets the anchor placement.

Nothing else in attach needs to change. The branch that builds mFloatingView already calls getParams(activity), and that now picks up the configured values. The early return when the view already sits in this container, the reparenting, mContainer, setVideoLayoutManager and the CloudLive.isFloatingShow flag all stay as they are. detach also keeps its logic. Its comment says the next attach inflates a fresh view from mLayoutId, and I extend that to say the fresh view is placed with the current position settings. The header comment currently says attach adds the window "at the bottom end", which becomes false once placement is configurable, so I reword it to the configured place with the bottom-end corner as the default. The comment inside getParams gets the same correction.

The IFloatingView interface does not need the new methods. setFloatingBackListener is also defined only on the manager, and callers reach everything through FloatingViewManager.get(). The existing use, FloatingViewManager.get().setFloatingBackListener(...) from the audience room, compiles and behaves exactly as before. detach and customView(layoutId) keep their signatures.

Here is an example with the defaults on a device where dip2px scales by 2. Today the margins are 0, 0, dip2px(20f) and dip2px(80f), which is 40 and 160 at that density, with gravity END | BOTTOM. After the change, with no position call, they are the same four values and the same gravity. Now a host that calls position(Gravity.TOP | Gravity.START, 16f, 100f, 0f, 0f) before attach gets a window built with gravity TOP | START and margins dip2px(16f), dip2px(100f), 0, 0, which at that density is roughly 32, 200, 0 and 0. Under the present code that call does not exist, and the window would land in the bottom end corner regardless.

A second example covers the live case. While the window is showing in an activity, a call to position(Gravity.END | Gravity.TOP, 0f, 24f, 12f, 0f) replaces the current view's layout params at once, and it moves to the top end corner. After detach and a later attach, the new window is built with the same top end placement until resetPosition() is called. resetPosition() restores END | BOTTOM with 0, 0, 20 and 80 dp, and moves a showing window back if there is one.

Tests should pin down a few things. Without any position call, the params set on a freshly attached window have gravity END | BOTTOM and margins 0, 0, dip2px(20f) and dip2px(80f). A position call made before attach is reflected in the params of the built window. A position call made while the window is attached changes its layout params immediately. resetPosition brings back the default values. A window supplied through customView(FloatingView) with a non-activity context is left untouched by position, and no ClassCastException is thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating video window per process and moves it into the content area of whichever
  * activity calls attach. attach builds the window on first use, takes it off any old parent, adds
- * it at the bottom end and binds the room video. detach unbinds the video, removes the view and
- * drops it. A back listener is told to hide the full room on attach and show it on detach.
+ * it at the configured place (by default the bottom end corner) and binds the room video. detach
+ * unbinds the video, removes the view and drops it. The place is set with position and restored
+ * with resetPosition; a window that already exists is moved at once. A back listener is told to
+ * hide the full room on attach and show it on detach.
  * CloudLive.isFloatingShow is set true when attach adds the view and false on every detach.
  */
 package com.cysanix.cloudlive.view.floatingview;
@@ -25,6 +27,20 @@
 public class FloatingViewManager implements IFloatingView{
 
     private @LayoutRes int mLayoutId = R.layout.cloud_live_floating_view;
+
+    private static final int DEFAULT_GRAVITY = Gravity.END | Gravity.BOTTOM;
+    private static final float DEFAULT_MARGIN_RIGHT_DP = 20f;
+    private static final float DEFAULT_MARGIN_BOTTOM_DP = 80f;
+
+    /**
+     * Where the window sits in the content area. Margins are kept in dp and turned into pixels
+     * against the activity the window is built for.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
+    private float mMarginLeftDp = 0f;
+    private float mMarginTopDp = 0f;
+    private float mMarginRightDp = DEFAULT_MARGIN_RIGHT_DP;
+    private float mMarginBottomDp = DEFAULT_MARGIN_BOTTOM_DP;
 
     /**
      * Held weakly so the manager, which outlives activities, does not keep a finished activity's
@@ -99,7 +115,8 @@
         if (getContainer() == container) {
             mContainer = null;
         }
-        // Dropping the view makes the next attach inflate a fresh one from mLayoutId.
+        // Dropping the view makes the next attach inflate a fresh one from mLayoutId, placed with
+        // the current position settings.
         mFloatingView = null;
 
         if (floatingBackListener != null) {
@@ -125,6 +142,30 @@
     public FloatingViewManager customView(@LayoutRes int layoutId) {
         mLayoutId = layoutId;
         return this;
+    }
+
+    /**
+     * Sets where the window is anchored in the content area: a {@link Gravity} value and the left,
+     * top, right and bottom margins in dp. A window that already exists is moved at once; the
+     * values also apply to every window built by later calls to attach, until changed again or
+     * reset with {@link #resetPosition()}. Must be called on the main thread.
+     */
+    public FloatingViewManager position(int gravity, float leftDp, float topDp, float rightDp, float bottomDp) {
+        mGravity = gravity;
+        mMarginLeftDp = leftDp;
+        mMarginTopDp = topDp;
+        mMarginRightDp = rightDp;
+        mMarginBottomDp = bottomDp;
+        applyPosition();
+        return this;
+    }
+
+    /**
+     * Restores the default place: the bottom end corner, 20 dp from the end edge and 80 dp from
+     * the bottom. A window that already exists is moved back at once.
+     */
+    public FloatingViewManager resetPosition() {
+        return position(DEFAULT_GRAVITY, 0f, 0f, DEFAULT_MARGIN_RIGHT_DP, DEFAULT_MARGIN_BOTTOM_DP);
     }
 
     @Override
@@ -146,10 +187,29 @@
 
     private LayoutParams getParams(Activity activity) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Places the window 20 dp from the end edge and 80 dp from the bottom of the content area.
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.setMargins(0, 0, DisplayUtil.dip2px(20f, activity), DisplayUtil.dip2px(80f, activity));
+        // Places the window by the configured gravity and margins; by default 20 dp from the end
+        // edge and 80 dp from the bottom of the content area.
+        params.gravity = mGravity;
+        params.setMargins(toPx(mMarginLeftDp, activity), toPx(mMarginTopDp, activity),
+                toPx(mMarginRightDp, activity), toPx(mMarginBottomDp, activity));
         return params;
+    }
+
+    private int toPx(float dp, Activity activity) {
+        // A zero margin stays exactly 0 without going through the conversion.
+        if (dp == 0f) return 0;
+        return DisplayUtil.dip2px(dp, activity);
+    }
+
+    /**
+     * Moves the current window to the configured place. Only a window built for an activity can
+     * be converted here; any other window keeps its params and the values apply to the next one.
+     */
+    private void applyPosition() {
+        if (mFloatingView == null) return;
+        if (mFloatingView.getContext() instanceof Activity) {
+            mFloatingView.setLayoutParams(getParams((Activity) mFloatingView.getContext()));
+        }
     }
 
 
